A single failed mission-list request ends the "latest" screen's wait for good. The progress bar disappears, a failure toast appears, and both list receivers stop listening. Nothing tries again, so a short network hiccup leaves an empty list until the screen is rebuilt. The screen should quietly retry the list request a couple of times before it gives up and shows the failure toast.

Today mMissionListFailed treats every "GetMissionListFailed" broadcast as final. It sets the progress bar's alpha to 0, shows R.string.get_mission_list_failed as a short toast, and unregisters both mMissionListCompleted and mMissionListFailed. After that no reply can reach this fragment. The request only starts again if the view is created anew. One failed request, perhaps just a timeout on a weak connection, therefore leaves the user looking at an empty screen.

I want a small, bounded automatic retry inside the failure receiver. I will keep a counter, mMissionListRetries, and a limit, MAX_MISSION_LIST_RETRIES, set to 2. While the counter is below the limit, the receiver increments it and starts the same request again. For that it follows the pattern onCreateView already uses: it cancels the previous Future through the client, sets the 30 * 1000 timeout, and stores the new Future in mMissionListRequest. It then returns without touching the progress bar or the receivers. Both list receivers stay registered, so the next completion or failure broadcast arrives as usual. Once the retries are used up, the existing behaviour runs unchanged: hide the progress bar, show the toast, unregister. I considered a retry dialog or a tap-to-retry label. Either would need new strings and would change what the empty label means. A quiet retry needs neither and keeps the visible failure path exactly as it is.

The retry re-sends with the username and sort fields. Those are the values onCreateView passes to GetMissionList, and the completed receiver compares the reply's type against the sort field anyway. The counter has to start fresh for each deliberate request, so GetMissionList resets it to 0 before storing the new Future. The retry path calls the service directly instead of going through GetMissionList, so it does not reset its own count. Because onCreateView calls GetMissionList, a view rebuilt from the back stack also gets its full set of retries.

One edge case: the failure broadcast carries no type. A failure meant for another list fragment will also use up one of this fragment's retries and start a fresh request here. That is harmless, because the request is the same one this screen needs, and it is still bounded by the limit. The comment above the receiver now describes the retry, and the method comment on GetMissionList mentions the reset.

Take a request that fails three times in a row. Today the first failure already hides the progress bar and shows the toast. With the change, the first failure moves the counter from 0 to 1 and re-sends, and the second moves it from 1 to 2 and re-sends. The third finds 2 not below 2, so only then do the toast and the unregistering happen. A request that fails once and then succeeds now ends with the list filled by MissionListAdapter instead of a toast. A test should pin down exactly two re-sends, that no toast appears before the limit, and that the counter resets when GetMissionList is called.

@@ -176,13 +176,28 @@
 	};
 
 	/**
-	 * Any failure broadcast ends the wait whatever its type, since unlike the completed receiver
-	 * this one reads no extras.
+	 * Counts the automatic retries made for the current list request; GetMissionList resets it.
+	 */
+	private int mMissionListRetries = 0;
+	private static final int MAX_MISSION_LIST_RETRIES = 2;
+
+	/**
+	 * A failure broadcast first starts the same request again, up to MAX_MISSION_LIST_RETRIES
+	 * times, keeping both list receivers registered. Once the retries are used up, any failure
+	 * broadcast ends the wait whatever its type, since unlike the completed receiver this one
+	 * reads no extras.
 	 */
 	private BroadcastReceiver mMissionListFailed = 
 			new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {		
+			if (mMissionListRetries < MAX_MISSION_LIST_RETRIES) {
+				mMissionListRetries++;
+				mApp.getService().getClient().cancel(getActivity(), true, mMissionListRequest);
+				mApp.getService().getClient().setTimeout(30 * 1000);
+				mMissionListRequest = mApp.getService().getMissionList(username, sort);
+				return;
+			}
 			progressBar.setAlpha(0.0f);
 			Toast.makeText(context, R.string.get_mission_list_failed, 
 					Toast.LENGTH_SHORT).show();
@@ -266,11 +281,13 @@
 	};
 
 	/**
-	 * Stores the request's Future so the next onCreateView can cancel it; the sort parameter hides
-	 * the field of the same name.
+	 * Stores the request's Future so the next onCreateView can cancel it and resets the retry
+	 * count, so each new request gets its own retries; the sort parameter hides the field of the
+	 * same name.
 	 */
 	public void GetMissionList(String user, String sort){
 
+		mMissionListRetries = 0;
 		mMissionListRequest = mApp.getService().getMissionList(user,sort);
 	}
 
